A packet describes valid data that may sit anywhere inside a larger array, but code that wants only part of it, such as a header byte or the payload behind a header, has to do the offset arithmetic on the raw array itself. Forgetting the offset, or reading past the valid length, silently returns bytes that do not belong to the packet. Let callers read a single byte and take a part of a packet as a packet, without copying, using positions counted from the packet's own start. Anything outside the valid data must be rejected. Existing behaviour stays as it is.

The class exists because an array can be larger than the data in it, and its own comment says so: the array's length gives the array size and not the actual data size. It answers that by carrying mBytes, mOffset and mLength together. That works as long as somebody wants the packet as a whole. As soon as somebody wants a piece of it, the three public fields are all there is, and the caller has to combine them correctly by hand.

Two mistakes are easy there, and neither is noticed. Take the array {9, 1, 2, 3, 4, 9} with offset 1 and length 4, so the valid data is 1, 2, 3, 4. A caller who writes mBytes[0] for the first byte gets 9, which lies in front of the packet. A caller who writes mBytes[mOffset + 4] gets 9 again, this time from behind it. Java raises nothing in either case, because both positions are inside the array. One stream helper in the program builds packets from a read buffer and the number of bytes read, so unused space behind the valid data is an ordinary situation.

I want positions that are relative to the packet, with 0 as the first valid byte. For single bytes that is getByte, which checks the index and then adds mOffset. On the example packet getByte(0) gives 1 and getByte(3) gives 4, while getByte(4) and getByte(-1) throw. It returns a plain signed byte, as the array does, and its comment says so, because header fields are often meant as unsigned and the caller then has to mask the value.

For larger pieces I add slice in two forms, one with start and length and one that runs from a start to the end of the packet. Both return a JcDataPacket over the same array. On the example, slice(1, 2) has offset 2 and length 2 and covers 2, 3; slice(2) has offset 3 and length 2 and covers 3, 4. Since the result is an ordinary packet, slicing again simply adds up: slice(1, 3).slice(1) also ends at offset 3 with length 2.

The obvious alternative is to hand out a byte array for a given range. That would copy every time, and it would throw away the offset and length handling that this class is there to provide. A caller who really needs a separate array can call getDataCopy on the slice, so a ranged copy method would only duplicate that. Sharing does have a consequence: writing into the array through one packet shows up in the other. That is already the nature of a public mBytes, but I state it in the comment on slice so that nobody takes a slice for a snapshot.

The range check needs care. The constructor passes its arguments to JcUArray._ensureValidAccess together with the array, and judging by its name and arguments that check probably only compares against the array. It cannot know where the parent packet ends. With the example, slice(3, 2) would mean array positions 4 and 5, which exist, yet position 5 is outside the packet. So I add a private ensureRange that compares against mLength, and both getByte and slice go through it before anything touches the array.

In ensureRange I reject a negative start, a negative length, and a start greater than mLength minus the length. I use the subtraction because start plus length could overflow for very large arguments and slip through as a negative number. Once the length is known not to be negative, the subtraction is safe. The open-ended slice computes its length as mLength minus the start, so a start of 6 on the example gives a length of -2 and is refused by the same condition.

For the failure I throw IndexOutOfBoundsException, although ensureLength next to it throws IllegalStateException. There the packet itself is not what was expected; here the packet is fine and the requested position is wrong, which is what Java programmers expect that exception to mean. ensureRange still calls ensureValid first, so a packet with a null buffer keeps reporting that as an illegal state. The message contains start, length and packet length.

An empty slice at the very end should be legal, because a packet may consist of a header and no payload. slice(4) on the example gives offset 5 and length 0. If the packet reaches the end of its array, the offset of such a slice equals the array length. JcUArray._ensureValidAccess probably accepts that with length 0, but it still has to be checked, and a test should cover exactly this case. The comment on getData also gets a clarification: a slice that covers only part of the array comes back from there as a copy, which someone slicing to avoid copies ought to know.

Tests should use a packet whose array has foreign bytes on both sides, since a packet starting at 0 and filling its array would hide a forgotten offset. They should pin the values above, the shared array reference, a slice of a slice, and the refusal of slice(3, 2), of negative arguments and of Integer.MAX_VALUE as start or length. The fields, the existing constructors and the results of getOffset, getData and ensureLength do not change, so present callers get what they get today.

@@ -6,14 +6,20 @@
 /**
  * Needed the handle a problem of java:<br>
  * byte[] array area is bigger than valid data - so instanceof(array).length gives the array-size and not the actual data-size.
+ * <p>
+ * {@link #mOffset} is a position in the whole array. {@link #getByte(int)} and the <code>slice</code> methods take positions relative to the packet
+ * instead: 0 is the first valid byte, and nothing outside of the valid data can be reached through them.
  */
 public class JcDataPacket {
 
 	/** Convenience-value for an invalid {@link #mBytes} array. */
 	private static final int NULL_LENGTH = -1;
 
+	/** The whole array, may contain foreign bytes before and after the valid data. */
 	public final byte[] mBytes;
+	/** Position of the first valid byte in {@link #mBytes}. */
 	public final int mOffset;
+	/** Number of valid bytes, starting at {@link #mOffset}. */
 	public final int mLength;
 
 	public JcDataPacket(byte[] pBytes, int pOffset, int pLength) {
@@ -42,8 +48,21 @@
 		return this.mBytes == null ? NULL_LENGTH : this.mLength;
 	}
 
+	/**
+	 * @return the position of the first valid byte in {@link #mBytes}
+	 */
 	public int getOffset() {
 		return this.mOffset;
+	}
+
+	/**
+	 * @param pIndex position relative to the start of this packet, <code>0 &lt;= pIndex &lt; mLength</code>
+	 * @return the (signed) byte at that position
+	 * @throws IndexOutOfBoundsException if the position is outside of the valid data
+	 */
+	public byte getByte(int pIndex) {
+		this.ensureRange(pIndex, 1);
+		return this.mBytes[this.mOffset + pIndex];
 	}
 
 	/**
@@ -56,11 +75,32 @@
 	}
 
 	/**
-	 * @return a <b>direct reference</b> to the data if its not copied, or a <b>copy</b> of the data if <code>mOffset !=0 || mLength != mBytes.length</code>
+	 * @return a <b>direct reference</b> to the data if its not copied, or a <b>copy</b> of the data if <code>mOffset !=0 || mLength != mBytes.length</code>.
+	 *         So a slice that covers only a part of the array always returns a copy here.
 	 */
 	public byte[] getData() {
 		if (this.mOffset == 0 && this.mLength == this.mBytes.length) return this.mBytes;
 		return this.getDataCopy();
+	}
+
+	/**
+	 * Gives access to a part of this packet without copying. The returned packet uses the <b>same array</b>, so changes to the array are visible in both.
+	 *
+	 * @param pStart position relative to the start of this packet
+	 * @param pLength number of bytes, may be 0
+	 * @return a packet that covers only the requested part
+	 * @throws IndexOutOfBoundsException if the part is not completely inside of the valid data
+	 */
+	public JcDataPacket slice(int pStart, int pLength) {
+		this.ensureRange(pStart, pLength);
+		return new JcDataPacket(this.mBytes, this.mOffset + pStart, pLength);
+	}
+
+	/**
+	 * Same as {@link #slice(int, int)}, but reaches from <code>pStart</code> to the end of this packet.
+	 */
+	public JcDataPacket slice(int pStart) {
+		return this.slice(pStart, this.mLength - pStart);
 	}
 
 	public void ensureValid() {
@@ -70,6 +110,17 @@
 	public void ensureLength(int pLength) {
 		this.ensureValid();
 		if (this.getBytesLen() != pLength) throw new IllegalStateException("JcDataPacker size should be '" + pLength + "' but is '" + this.mLength + "'!");
+	}
+
+	/**
+	 * Checks against the valid data of this packet, not against the size of the array.
+	 */
+	private void ensureRange(int pStart, int pLength) {
+		this.ensureValid();
+		// subtraction instead of pStart + pLength, because the sum could overflow
+		if (pStart < 0 || pLength < 0 || pStart > this.mLength - pLength) {
+			throw new IndexOutOfBoundsException("Start '" + pStart + "' with length '" + pLength + "' is outside of packet with length '" + this.mLength + "'!");
+		}
 	}
 
 	/**
